BitmapImageProducer serves only part of the AWT image protocol. Registering a second consumer silently drops the first, consumers are never told how the pixels arrive, so smooth scaling falls back to plain replication, and a consumer that withdraws mid-delivery causes a NullPointerException. An image with an unsupported colour type is even announced as successfully finished.

Let any number of consumers stay registered until removed, describe the delivery order to each, stop quietly when one withdraws, and report unsupported images as errors. Null should register nobody, displace nobody and never count as registered. Adding a registered consumer again should still redeliver the image.

The weakness starts with the single consumer field. addConsumer assigns its argument to that field before doing anything else, so whoever was there before is forgotten without being told. The ImageProducer contract speaks of registering consumers in the plural, and isConsumer is supposed to answer for each of them. Here it can only answer for the latest arrival.

The same field causes a sharper problem during delivery. Every call in addConsumer goes through consumer rather than through the parameter ic, and removeConsumer sets that field to null. The methods are synchronized, but a Java lock is reentrant, so a consumer that removes itself from inside setDimensions succeeds at once, and the next statement dereferences null.

That is not a contrived sequence. A PixelGrabber asked to start at x 12 with width -1 on a 10-wide image works out a width of -2 when it receives setDimensions(10, height), declares itself complete and calls removeConsumer. Under the present lines consumer is then null and consumer.setProperties throws a NullPointerException out of addConsumer. With the new lines the removal is noticed after setDimensions, the remaining calls are skipped, and addConsumer returns normally.

The third gap is that setHints is never called. The frame goes out in one setPixels call with offset 0 and scan size width, which is about as orderly as a delivery can be, yet the consumer is not told so. This matters most for AreaAveragingScaleFilter, which averages only when it has been promised top-down, left-right order and complete scanlines. Without that promise it passes through to its parent's replication, so a smooth scaled instance comes out blocky.

Four hints describe this delivery truthfully: TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME. All four follow from sending the entire rectangle exactly once and then completing as static. They are fixed for every image this class can deliver, so a constant is enough, and nothing has to be computed per image. They have to arrive before the pixels, because a filter chooses its path when the pixels come in.

The last gap concerns colour types outside the handled cases. colorModel stays null, the dimensions and pixels are skipped, and the consumer still gets STATICIMAGEDONE. For a hypothetical colour type 7, a PixelGrabber today sees a successful completion without ever learning a width or height. With the new lines it receives IMAGEERROR and nothing else, which grabPixels turns into a false result. I prefer this to throwing from the constructor, since construction succeeds today and AWT already has a channel for this failure.

For the registrations I want a collection with identity semantics, because the present comparisons all use ==. A plain list would go through equals and could confuse two consumers that happen to define it. A set built on IdentityHashMap keeps the existing meaning, and adding an entry twice is harmless. It has no useful iteration order, but nothing here iterates: each delivery concerns only the consumer being added.

I considered simply copying ic to a local variable and leaving the single field in place. That would cure the null dereference, but it would go on sending pixels to a consumer that has withdrawn, and it would still drop the first consumer when a second arrives. Asking isConsumer between the steps settles both matters with one source of truth. The check is also needed before the completion call, because a consumer may withdraw while it is handling the pixels.

Re-adding deserves care. Today, passing the same consumer again sends it the whole frame again, and something may rely on that as a way of refreshing. I keep it: the set ignores the duplicate entry, and delivery proceeds regardless. A consumer that removed itself and comes back is registered afresh and served in the same way. startProduction probably just leads into addConsumer, so it should gain the same behaviour, though that is worth confirming.

Null changes meaning slightly. At present addConsumer(null) clears the held consumer, and isConsumer(null) is true while nobody is held. Neither makes sense once there are several registrations, so null now returns early from addConsumer and is never reported as registered. Anyone who used addConsumer(null) as a way to clear the slot has to call removeConsumer with the actual consumer instead. I think such use is unlikely, but it is a visible difference.

The price of keeping everyone is retention. The single field limits the producer to one strong reference, whereas the set holds each consumer until it is removed. The usual AWT consumers deregister themselves on completion, so this should stay small. Removing them automatically after STATICIMAGEDONE would bound it, but isConsumer would then turn false right after addConsumer for consumers that stay registered today, so I leave removal to the consumer. The comments describing a lone, replaceable consumer and an unconditional completion call also have to follow the new behaviour.

Tests should register two recording consumers and check that both remain registered, then remove one and see the other unaffected. A recorder should pin the order: dimensions, properties, hints, pixels, completion, with the second add of the same consumer repeating it in full. Other recorders should withdraw inside each callback in turn and receive nothing afterwards. An unsupported colour type should yield exactly one IMAGEERROR. For pixel layout, (3, 2) in a 10-wide image must still be read from index 23, for both int and byte arrays, since the packed setPixels arguments keep their values.

@@ -2,8 +2,9 @@
  * Adapts a decoded image to the AWT ImageProducer protocol. The constructor picks a colour model
  * and pixel array by colour type: a direct RGB model with int pixels for type 0, or an indexed
  * palette model with byte pixels for types 1 and 2. addConsumer then pushes the whole frame in one
- * setPixels call, followed by STATICIMAGEDONE. Only one consumer is held at a time, and adding
- * another replaces it.
+ * setPixels call, preceded by delivery hints and followed by STATICIMAGEDONE, or reports IMAGEERROR
+ * when the colour type is not supported. Any number of consumers can be registered at once, and
+ * each stays registered until it is removed.
  */
 package com.selnotia;
 
@@ -14,14 +15,24 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An ImageProducer implemntation for producing images from bitmaps.
  */
 public class BitmapImageProducer implements ImageProducer
 {
-    private ImageConsumer consumer;
+    // The frame is sent once, in a single call, as full rows from the top down.
+    private static final int FRAME_HINTS = ImageConsumer.TOPDOWNLEFTRIGHT
+            | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS
+            | ImageConsumer.SINGLEFRAME;
+
+    // Consumers are told apart by identity, whatever equals they define.
+    private final Set<ImageConsumer> consumers = Collections.newSetFromMap(
+            new IdentityHashMap<ImageConsumer, Boolean>());
     private int width;
     private int height;
     private ColorModel colorModel;
@@ -61,7 +72,7 @@
                 intPixels = null;
                 break;
             // Any other colour type leaves colorModel null, so addConsumer sends no dimensions or
-            // pixels, only the completion call.
+            // pixels, only an IMAGEERROR completion.
             default:
                 break;
         }
@@ -69,38 +80,48 @@
 
     public synchronized void addConsumer(ImageConsumer ic)
     {
-        consumer = ic;
-        if (consumer != null)
+        if (ic == null)
+            return;
+        // Adding a registered consumer again keeps its single entry but repeats the delivery.
+        consumers.add(ic);
+        if (colorModel == null)
         {
-            if (colorModel != null)
-            {
-                consumer.setDimensions(width, height);
-                consumer.setProperties(new Hashtable());
-                // Offset 0 and scansize width mean the rows are packed: pixel (x, y) sits at index
-                // y * width + x, so (3, 2) in a 10-wide image is index 23.
-                if (intPixels == null)
-                    consumer.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
-                else
-                    consumer.setPixels(0, 0, width, height, colorModel, intPixels, 0, width);
-            }
-            // Sent whether or not pixels were delivered, so every non-null consumer receives a
-            // completion call.
-            consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+            // There are no pixels to send, so the image must not pass for a finished one.
+            ic.imageComplete(ImageConsumer.IMAGEERROR);
+            return;
         }
+        // A consumer may remove itself inside any of these calls, for instance once it learns the
+        // dimensions, and is then sent nothing more.
+        ic.setDimensions(width, height);
+        if (isConsumer(ic))
+            ic.setProperties(new Hashtable());
+        if (isConsumer(ic))
+            ic.setHints(FRAME_HINTS);
+        if (isConsumer(ic))
+            sendPixels(ic);
+        if (isConsumer(ic))
+            ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+    }
+
+    private void sendPixels(ImageConsumer ic)
+    {
+        // Offset 0 and scansize width mean the rows are packed: pixel (x, y) sits at index
+        // y * width + x, so (3, 2) in a 10-wide image is index 23.
+        if (intPixels == null)
+            ic.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
+        else
+            ic.setPixels(0, 0, width, height, colorModel, intPixels, 0, width);
     }
 
     public synchronized boolean isConsumer(ImageConsumer ic)
     {
-        return ic == consumer;
+        return consumers.contains(ic);
     }
 
     public synchronized void removeConsumer(ImageConsumer ic)
     {
-        // Only the consumer currently held is cleared; passing any other consumer changes nothing.
-        if (consumer == ic)
-        {
-            consumer = null;
-        }
+        // Other consumers stay registered; passing one that is not registered changes nothing.
+        consumers.remove(ic);
     }
 
     public void startProduction(ImageConsumer ic)
